The Iron's Spellbooks lookup helper spells out its naming rules in several scattered places. The "irons_spellbooks:" prefix is a raw literal inside the lookup, and each per-school helper hard-codes its own suffix. The documentation is attached to the wrong members: a note meant for all the constants sits on one of them, and the comment on the resist helper mostly explains the power helper. Gather the namespace and suffixes so each is written once, and attach each comment to the member it describes. Every name the helper resolves or builds must stay exactly as it is today.

Today `IsbAttributes` resolves a short attribute name by building the string "irons_spellbooks:" + name and handing it to `ResourceLocation.m_135820_`, which returns null for a malformed id. It then asks the Forge attribute registry for the value. Two per-school helpers build names by concatenation: `school` appends "_spell_power" and `resist` appends "_magic_resist". The flat constants such as `SPELL_POWER` and `MANA_REGEN` are bare registry paths. The behaviour is fine. The problem is that the rules behind it are scattered and their documentation is misplaced.

The Javadoc that reads "Each constant is a registry path that get() prefixes..." sits directly above `SPELL_RESIST`, so tooling attaches it to that one field even though it describes the whole group. The Javadoc above `resist` gives the fire example for `resist` and then explains `school` "above", so `school` has no documentation of its own. In `put`, the Javadoc says it is a no-op when ISB is missing, and an inline comment a few lines down says the same thing a second time. The namespace string also exists only inside the lookup expression, which makes it easy to miss if another id ever has to be built.

My plan has three parts. First, I move the "constants are registry paths" rule into the class Javadoc, where it describes every name the class handles, and I introduce a private `NAMESPACE` constant holding "irons_spellbooks". Second, I give the two suffixes private constants and route both `school` and `resist` through one private `perSchool(schoolName, suffix)` helper, and each method gets its own one-line example. Third, `get` builds its id from `NAMESPACE + ":" + name`, and the inline comment in `put` is folded into that method's Javadoc so the reason for the silent skip is stated once.

I considered switching `get` to the two-argument `ResourceLocation` constructor, since the namespace would then be a separate argument. I decided against it because that constructor throws on an invalid path, while `m_135820_` returns null. Callers such as `DenseSiliconRingRing` and `BurdenSuppressor` rely on `get` returning null and then null-check it, so an exception would change what they see. Keeping the existing parse call with an identical input string keeps every outcome the same. I also considered making the suffix constants public so callers could stop writing raw names like "holy_spell_power". That would widen the API just for callers I am not touching, so the suffixes stay private.

The resulting strings do not change. With the current code, `school("nature")` yields "nature_spell_power", and afterwards `perSchool("nature", "_spell_power")` yields the same string. `resist("fire")` gives "fire_magic_resist" in both versions. `get("mana_regen")` parses "irons_spellbooks:mana_regen" before and after, because `NAMESPACE + ":" + "mana_regen"` produces exactly that text. A name the parser rejects, such as one containing an uppercase letter, still makes `m_135820_` return null, so `get` still returns null and `put` still returns without touching the map.

There are a few edge cases. `perSchool` does plain concatenation just like the old bodies, so an empty school name still produces "_spell_power" and a null school name still produces "null_spell_power". Nothing validates the school name, and nothing should start to. The public names `school`, `resist`, `get`, `put`, `newMap` and every public constant keep their signatures and values, so callers compile and behave as before. The new members are all private. The section header comment still holds, because the per-school id is still school plus suffix. The `put` Javadoc has to be reworded to take in the rationale it absorbs, without changing the claim it makes.

A small test would cover this. It should assert that `school("fire")` equals "fire_spell_power" and `resist("fire")` equals "fire_magic_resist", and that for each flat constant the id passed to the registry equals "irons_spellbooks:" followed by the constant. The parsing part of that check can run without the registry. When ISB is absent, `get` on any constant should still return null and `put` should leave a map from `newMap` empty.

@@ -16,14 +16,16 @@
  * Registry lookups for Iron's Spellbooks attributes.
  * {@link #get(String)} returns null when the attribute is not registered (e.g. ISB not loaded),
  * so callers must null-check the result.
+ * <p>
+ * Every name handled here, including the constants below, is a registry path inside the
+ * Iron's Spellbooks namespace; {@link #get(String)} adds the namespace itself.
  */
 public final class IsbAttributes {
 
+    private static final String NAMESPACE = "irons_spellbooks";
+
     // ── Flat attributes ───────────────────────────────────────────────────────
     public static final String SPELL_POWER         = "spell_power";
-    /**
-     * Each constant is a registry path that get() prefixes with "irons_spellbooks:".
-     */
     public static final String SPELL_RESIST        = "spell_resist";
     public static final String COOLDOWN_REDUCTION  = "cooldown_reduction";
     public static final String CAST_TIME_REDUCTION = "cast_time_reduction";
@@ -31,28 +33,34 @@
     public static final String MAX_MANA            = "max_mana";
 
     // ── Per-school attributes (registry id = school + suffix) ─────────────────
-    public static String school(String schoolName)  { return schoolName + "_spell_power";   }
-    /**
-     * resist("fire") gives "fire_magic_resist". school() above follows the same pattern with
-     * "_spell_power".
-     */
-    public static String resist(String schoolName)  { return schoolName + "_magic_resist";  }
+    private static final String SCHOOL_POWER_SUFFIX  = "_spell_power";
+    private static final String SCHOOL_RESIST_SUFFIX = "_magic_resist";
+
+    /** school("fire") gives "fire_spell_power". */
+    public static String school(String schoolName)  { return perSchool(schoolName, SCHOOL_POWER_SUFFIX);  }
+    /** resist("fire") gives "fire_magic_resist". */
+    public static String resist(String schoolName)  { return perSchool(schoolName, SCHOOL_RESIST_SUFFIX); }
+
+    private static String perSchool(String schoolName, String suffix) {
+        return schoolName + suffix;
+    }
 
     private IsbAttributes() {}
 
     @Nullable
     public static Attribute get(String name) {
-        ResourceLocation rl = ResourceLocation.m_135820_("irons_spellbooks:" + name);
+        ResourceLocation rl = ResourceLocation.m_135820_(NAMESPACE + ":" + name);
         return rl != null ? ForgeRegistries.ATTRIBUTES.getValue(rl) : null;
     }
 
-    /** Add {@code amount} to {@code map} for the named attribute. No-op if ISB is missing or attr not found. */
+    /**
+     * Add {@code amount} to {@code map} for the named attribute. No-op if ISB is missing or attr
+     * not found, so item code can add these stats whether or not that mod is loaded.
+     */
     public static void put(Multimap<Attribute, AttributeModifier> map, String name,
                            UUID uuid, String modName, double amount,
                            AttributeModifier.Operation op) {
         Attribute attr = get(name);
-        // Skipping unknown attributes lets item code add Iron's Spellbooks stats whether or not
-        // that mod is loaded.
         if (attr == null) return;
         map.put(attr, new AttributeModifier(uuid, modName, amount, op));
     }
